A boolean item that is declared without any values is meant to offer true and false. Today this works only if the element is completely empty. As soon as the declaration is laid out over two lines, or holds a comment, the item ends up without values and its states vanish from the identifiers built from it.

How a declaration is laid out should not matter. Please rework the way an item is read from its node, including the repetitive attribute lookups. Attribute handling, explicitly declared values and the treatment of unreadable content must stay as they are.

The constructor does all the reading of a declared item in one run: it looks up the attributes, tries every child node as a Value, and finally decides whether a boolean item needs the values true and false supplied for it. The last step is the one that goes wrong. It asks whether `node.getChildNodes().getLength()` is 0, which is a question about the DOM tree, while the question that matters is whether anybody declared a value.

Those two questions have different answers as soon as the XML is formatted for reading. A DOM parser normally keeps the line break between an opening and a closing tag as a text node, and keeps a comment as a comment node. Either one makes the length 1, the condition is false, and the defaults are not added. The comment above the condition even admits that a whitespace-only text child is enough to prevent them, so the behaviour is known, but I see no reason why anyone would want it.

Take an element with Name State and Type xsd:boolean whose only content is a line break. Under the present lines the loop runs once and hands the text node to the Value constructor. That probably throws, so the catch block writes a debug message and nothing is added. The length is 1, so the boolean branch is skipped and the item has no values. The Javadoc of `getAllIdentifierString` says what follows: the result is a list holding one empty string, which adds nothing to a combination.

With the new lines the same node gives a different result. The line break counts as layout and is passed over, `readValues` reports that there was no content, the type matches, and true and false are added. The identifier pieces become "|State:true" and "|State:false", exactly what the same item gives today when it is written as a completely empty element. That is the whole visible gain, and it is the one that consumers of these identifiers need.

The shortest fix would be to test `values.isEmpty()` instead of the child count. I decide against it because it mixes up two cases. An item can have a child that somebody did write but that cannot be turned into a Value. Today such an item stays without values, and only a debug line tells why. With an emptiness test it would suddenly claim to allow true and false, although its declaration says something else that we failed to understand. So I need to know whether there was content, not whether reading it succeeded.

That is why `readValues` returns a boolean which it sets before it tries the child. A child that fails still counts as content, and the defaults stay away as they do now. The return value is a little unusual for a method that also fills the list, so its comment has to say plainly that unreadable children are included.

The next decision is what counts as layout. Accepting only element nodes is tempting, but it would also drop text that is not blank, and I cannot rule out that the Value constructor does something useful with such a node. I therefore keep the definition narrow: a comment, or a text node whose content is empty after `trim()`. Everything else, including a CDATA section or a processing instruction, is still tried as a Value and still prevents the defaults.

Skipping layout before the attempt has one small side effect. Blank text and comments no longer reach the Value constructor, so the debug message "unable to add node as Value" no longer appears for them. I consider that an improvement, since the message then points only to children that deserve a look. It rests on the assumption that the constructor rejects blank text today; if it accepted it, the item would currently carry a value made of white space, which nobody can want either. It is still worth a glance at Value to confirm this.

Consider a second input, the same State item with a single Value child holding 1, indented on its own line. The node then has three children: blank text, the element, blank text. Under the present lines all three are tried, the element probably gives one value, and a length of 3 keeps the defaults out. Under the new lines only the element is tried, it marks the item as having content, and the defaults are kept out for the right reason. The result is one value in both cases.

The attribute part belongs to the same reading step and is worth tidying while I rework it. NiceName, Name, isPropertyState and Type are each looked up once to test for null and again to fetch the text, so every name stands there twice. A small `readAttribute` that returns null for a missing attribute matches what the fields hold today, as they keep their null when the attribute is absent. An attribute that is present but empty still gives the empty string, so the fallback from Name to NiceName sees the same input as before.

For isPropertyState I compare with "true" as the receiver, so a missing attribute gives false without a separate test. The comment that only the exact value "true" sets the flag remains correct. I deliberately do not widen this to 1 or to other spellings, because that would change which items count as property states, and the task does not ask for it. The same restraint applies to the type: it still has to be exactly xsd:boolean, now held in a constant.

One case needs care because of the callers. Both DataInstance and SourceInstance construct an item straight from a child node of their own element, so blank text nodes very probably arrive here as well. For a text node `getAttributes()` returns null, and the first lookup fails with a NullPointerException. `readAttribute` keeps that, since it calls `getNamedItem` on the map without a guard. If it returned null politely instead, such a node would run into the not-named exception, which is a needless difference for code that may depend on how this fails.

The consequences beyond this class are limited but real. Boolean items that were silently without values now have two, so combinations built from them can grow in number, and anything that stores identifiers from such items will probably see the longer form. That is the requested outcome and it brings these items in line with their empty-element twins, but whoever compares stored identifiers should know about it. Items of any other type without values keep their single empty piece.

Tests should parse small XML snippets and look at `getAllIdentifierString`. A boolean State item should give "|State:true" and "|State:false" when it is fully empty, when it holds only a line break, and when it holds only a comment. An item of another type with only a line break should still give one empty string. A boolean item with one indented Value should give just that value, and one with an unrecognised child should not receive the defaults, which pins down the difference from a plain emptiness test. A last case with only a NiceName should confirm that the fallback for the name still works.

@@ -1,7 +1,8 @@
 /*
  * Holds one declared event item: its name, optional NiceName, Type, property-state flag and the
  * list of allowed Values. Its identifier pieces, one per value, feed the combinations that
- * DataInstance and MessageInstance build.
+ * DataInstance and MessageInstance build. White space and comments between the Values of a
+ * declaration are layout only and do not influence what is read.
  */
 package de.talrator.v5.re.cm.device.video.axis.eventDom;
 
@@ -11,8 +12,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SimpleItemInstance {
+
+	/** The only Type for which values are supplied when the declaration has none. */
+	private static final String BOOLEAN_TYPE = "xsd:boolean";
 
 	protected Logger logger = null;
 	private String name=null;
@@ -29,13 +34,8 @@
 
 
 
-		if(node.getAttributes().getNamedItem("NiceName") != null){
-			niceName = node.getAttributes().getNamedItem("NiceName").getNodeValue();
-
-		}
-		if(node.getAttributes().getNamedItem("Name") != null){
-			name = node.getAttributes().getNamedItem("Name").getNodeValue();
-		}	
+		niceName = readAttribute(node, "NiceName");
+		name = readAttribute(node, "Name");
 
 		// Name is preferred and NiceName is the fallback. When both are missing it throws, and
 		// DataInstance logs the node and skips it.
@@ -47,31 +47,65 @@
 		
 
 		// Only the exact value "true" sets the flag.
-		isPropertyState = node.getAttributes().getNamedItem("isPropertyState") != null
-				&& node.getAttributes().getNamedItem("isPropertyState").getNodeValue().equals("true");
+		isPropertyState = "true".equals(readAttribute(node, "isPropertyState"));
 
 
-		if(node.getAttributes().getNamedItem("Type") != null){
-			type = node.getAttributes().getNamedItem("Type").getNodeValue();
+		type = readAttribute(node, "Type");
 
-		}
+		boolean hasContent = readValues(node.getChildNodes());
 
-		// Each child is tried as a Value. Children whose Value construction throws are logged at
-		// debug level and left out.
-		for(int i=0; i<node.getChildNodes().getLength();i++){
-			try{
-				values.add(new Value(node.getChildNodes().item(i)));
-			}catch (Exception e) {
-				logger.debug("unable to add node as Value "+node.getChildNodes().item(i));
-			}
-		}
-		// The defaults true and false are added only when the node has no child nodes at all. A
-		// whitespace-only text child is enough to prevent them.
-		if(node.getChildNodes().getLength() ==0 && type != null && type.equals("xsd:boolean") ){
+		// The defaults true and false are added only when nothing was declared inside the node.
+		// Content that could not be read as a Value still prevents them.
+		if(!hasContent && BOOLEAN_TYPE.equals(type)){
 			values.add(new Value(true));
 			values.add(new Value(false));		
 		}
 	}
+
+	/**
+	 * Gives null when the node does not carry the attribute. An attribute that is present but
+	 * empty gives the empty string.
+	 */
+	private static String readAttribute(Node node, String attributeName){
+		Node attribute = node.getAttributes().getNamedItem(attributeName);
+		if(attribute == null){
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Tries each child that is more than layout as a Value. Children whose Value construction
+	 * throws are logged at debug level and left out.
+	 * Returns true if there was at least one such child, whether or not it could be read.
+	 */
+	private boolean readValues(NodeList children){
+		boolean hasContent = false;
+		for(int i=0; i<children.getLength();i++){
+			Node child = children.item(i);
+			if(isLayout(child)){
+				continue;
+			}
+			hasContent = true;
+			try{
+				values.add(new Value(child));
+			}catch (Exception e) {
+				logger.debug("unable to add node as Value "+child);
+			}
+		}
+		return hasContent;
+	}
+
+	/**
+	 * Comments and blank text only format the declaration. Text that is not blank is content.
+	 */
+	private static boolean isLayout(Node child){
+		if(child.getNodeType() == Node.COMMENT_NODE){
+			return true;
+		}
+		return child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty();
+	}
+
 	public boolean hasNiceName(){
 		return niceName != null;
 	}
@@ -117,7 +151,8 @@
 
 	/**
 	 * With no values it returns [""], which adds nothing to a combination but keeps it. Name State
-	 * with values true and false gives "|State:true" and "|State:false".
+	 * with values true and false gives "|State:true" and "|State:false". A boolean item that
+	 * declares no content gives the same two, however its declaration is laid out.
 	 */
 	public List<String> getAllIdentifierString() {
 
